The seller show post tests only cover the tyre picker returning a choice. Nothing checks what happens when the seller leaves the picker without choosing, which returns a cancelled result with no data. We want tests showing that a cancelled pick leaves the post's tyre as it was, both before any tyre is picked and after one has been.

Today picksTheTyreModel drives the whole round trip. It clicks go_to_select_tire_model_btn and takes the started intent from getNextStartedActivityForResult. It builds the picker, clicks a row, and hands the RESULT_OK intent back with receiveResult. The final assert checks that tireModelTextView reads "Brand X Eco 205/55R16 91V". The other path, a back press out of the picker, is never exercised. In that case onActivityResult gets RESULT_CANCELED and a null data intent. A handler that reads the intent without checking the result code would crash there, or it could blank the tyre text, and no test would notice.

I don't need to build the picker to test this. Robolectric does not carry results over by itself, and the file already delivers results by hand with receiveResult. So I click the select button, take the started intent as the request, and pass RESULT_CANCELED with a null intent. That is what the platform delivers after a back press. Building the picker and finishing it would depend on how that activity handles back, which is not what these tests are about.

There are two cases worth pinning down. The first is a new test that opens the post page, notes the tyre text, and cancels the first pick. The text must be unchanged afterwards. I compare against the captured value and not a literal, because the layout's initial text is not asserted anywhere in this file. The second case comes after a real pick. The post shows "Brand X Eco 205/55R16 91V", and a second trip through the picker that is cancelled must still show exactly that string. This catches a handler that resets the field on any result.

Here is an example. Under the present lines, picksTheTyreModel ends with the text "Brand X Eco 205/55R16 91V" and the cancel path never runs. With the new lines, the same test clicks select again and delivers RESULT_CANCELED with null data. It then asserts the text is still "Brand X Eco 205/55R16 91V". The new test delivers the cancel before any pick and expects the text captured before the click. No existing check is dropped or loosened.

@@ -72,6 +72,12 @@
 		// Robolectric does not carry a result across by itself; receiveResult delivers the
 		// picker's intent to the post screen for the original request.
 		shadowOf(post).receiveResult(select, Activity.RESULT_OK, shadowOf(tyres).getResultIntent());
+		assertEquals("Brand X Eco 205/55R16 91V", ((TextView) post.findViewById(R.id.tireModelTextView)).getText().toString());
+
+		// Opening the picker again and leaving it without a choice keeps the tyre picked before.
+		post.findViewById(R.id.go_to_select_tire_model_btn).performClick();
+		Intent again = shadowOf(post).getNextStartedActivityForResult().intent;
+		shadowOf(post).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertEquals("Brand X Eco 205/55R16 91V", ((TextView) post.findViewById(R.id.tireModelTextView)).getText().toString());
 	}
 
@@ -154,6 +160,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
+	/** Leaving the tyre picker without a choice keeps the post's tyre as it was. */
+	@Test
+	public void cancelledTyrePickerLeavesTheTyreUnchanged() {
+		SellerShowPostActivity post = openPostPage();
+		TextView tireModel = post.findViewById(R.id.tireModelTextView);
+		String before = tireModel.getText().toString();
+		post.findViewById(R.id.go_to_select_tire_model_btn).performClick();
+		Intent select = shadowOf(post).getNextStartedActivityForResult().intent;
+
+		// A back press out of the picker gives RESULT_CANCELED with no data, which is handed back here.
+		shadowOf(post).receiveResult(select, Activity.RESULT_CANCELED, null);
+		assertEquals(before, tireModel.getText().toString());
+	}
+
 	/** Opens seller_show_post for a logged-in store. */
 	private static SellerShowPostActivity openPostPage() {
 		StubBackend.serve("src/test/data/seller-show");
